Every toast request builds a new Toast, so repeated calls, such as a user tapping a button several times or a list of failures arriving together, stack up and keep showing one after another long after the action. Only the latest message should be shown, replacing any earlier toast still visible or waiting.

showToast checks whether it runs on the main looper. On the main thread it calls Toast.makeText(getContext(), msg, duration).show() directly. Otherwise it posts a Runnable to the main looper that does the same thing. Each call therefore creates and shows an independent Toast. The system queues these and displays them one at a time, each for its full duration. If the same message fires five times in quick succession, for example showShortToast(resultInfo.getResultMsg()) on repeated taps or showLongToast(R.string.report_success), the user sees five toasts in turn. The last one appears well after the taps have stopped and covers whatever the screen shows next. The cause is that nothing remembers the toast that was shown before.

I want to keep a single static reference to the most recent Toast. Before showing a new one, I cancel the previous one. I considered reusing the instance and calling setText and setDuration on it, but updating a toast that is already on screen behaves inconsistently across platform versions. Cancelling and creating a fresh toast is reliable and keeps the same makeText call the file already uses. Both branches of showToast currently duplicate the makeText line. I route both through one private helper so the cancel-then-show logic exists only once.

Thread safety follows from the existing structure. The helper only ever runs on the main thread, either directly in the first branch or through the posted Runnable. The static field is therefore never touched concurrently and needs no locking. The Toast is made from the application context, so keeping it in a static field holds no activity alive, which matches the reasoning already given for getContext. The public method names and signatures stay as they are, so all call sites compile unchanged.

A test should show two things. Two consecutive showShortToast calls on the main thread must leave the first toast cancelled and the second one showing. A call from a background thread must still end up displaying its message on the main looper.

@@ -22,6 +22,11 @@
  * UI工具类，资源取自Application的Context。Toast可在任意线程调用（非主线程时转到主线程显示）。
  */
 public class UIUtils {
+    /**
+     * The toast currently shown or waiting; only read and written on the main thread.
+     */
+    private static Toast sToast;
+
     /**
      * The application context lives as long as the process, so holding it does not keep an
      * activity alive.
@@ -50,17 +55,27 @@
         // Comparing loopers tells whether this is the main thread. A background thread may have no
         // looper and give null, which also takes the post branch.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(getContext(), msg, duration).show();
+            displayToast(msg, duration);
         } else {
             // msg and duration are final so the posted Runnable can read them later on the main
             // thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(getContext(), msg, duration).show();
+                    displayToast(msg, duration);
                 }
             });
         }
+    }
+
+    private static void displayToast(String msg, int duration) {
+        // Cancelling the previous toast keeps rapid calls from queueing up; only the latest
+        // message stays on screen.
+        if (sToast != null) {
+            sToast.cancel();
+        }
+        sToast = Toast.makeText(getContext(), msg, duration);
+        sToast.show();
     }
 
     public static String getString(int resId) {
